The two static `getInstance` factory methods in wmCollator repeat the same steps. Each one replaces a null or empty id with the Java collator id, tokenizes the id and picks its first token as the type, then runs the same case-insensitive binary / UCA / Java comparison. They differ only in whether a locale is passed on.

Any change to how the type is read must be made twice and kept in step by hand. The id rules should live in one place, and every id and locale combination must keep choosing the same collator with the same arguments.

The two static factories on wmCollator share almost all of their bodies. Both turn a null or empty `idCollator` into `JavaCollator.wmJAVACOLLATORID`. Both build a `StringTokenizer` over the id with `SEPARATOR`. Both fall back to the Java id when there are no tokens, and otherwise take the first token as the type. Both then run a nested if/else that compares the type case-insensitively against `BinaryCollator.wmBINARYCOLLATORID` and then `UCACollator.wmUCACOLLATORID`, with everything else going to the Java collator. The only real difference is that the two-argument version also normalizes a null `locale` to an empty string and calls the two-argument `getInstanceImpl` overloads.

This duplication is a maintenance hazard, not a bug today. The rules for reading a type out of an id are real behaviour: the empty-id default, the separators-only default, case insensitivity, and the catch-all fallback to Java. Those rules are written out twice. The explanatory comments sit only on the first copy, so a reader of the second method has to know to look upward to learn why `";;"` ends up as a Java collator. If someone later adds a fourth collator kind or changes how the type token is found, they have to remember to change both methods in exactly the same way.

I considered collapsing the one-argument factory into a call to the two-argument one with an empty locale. The code does not support that. The two methods deliberately call different `getInstanceImpl` overloads, and nothing here says `getInstanceImpl(id)` and `getInstanceImpl(id, "")` are equivalent. The one-argument form probably leaves the locale to whatever the id itself says, while the two-argument form probably applies the supplied locale. Routing one through the other could change which locale a caller ends up with, so the two dispatch points stay separate.

What can be shared is everything before the dispatch. I plan two private static helpers. The first normalizes the id: null or empty becomes the Java id, anything else is returned untouched. The second takes a normalized id and classifies it into one of three private int codes, one each for Java, binary and UCA. The classification keeps the original expression intact. It uses the tokenizer over `SEPARATOR`, takes the Java id when `countTokens()` is zero and the first token otherwise, then runs the same two `equalsIgnoreCase` checks in the same order. Anything that matches neither falls to the Java code.

Keeping that exact expression, instead of returning the Java code straight away when there are no tokens, matters slightly. It means the classification is literally the same comparisons as today rather than an equivalent I have to argue for.

I prefer int codes over having the helper return the type string. Returning the string would still leave each factory with its own copy of the `equalsIgnoreCase` chain, which is the main thing I want to remove. I also considered a small nested enum, but that adds a new type to a public abstract class for something only two private call sites use. Private `static final int` constants are compile-time constants, so they work directly as `case` labels. Nothing outside the class can see them, so subclasses and other code are unaffected.

Each factory then becomes short. It normalizes the id, normalizes the locale in the two-argument case, and switches on the classification. The switch returns `BinaryCollator.getInstanceImpl`, `UCACollator.getInstanceImpl` or `JavaCollator.getInstanceImpl` with the same arguments as before, with `default` covering Java. The `res` and `type` locals and the local tokenizer disappear from both methods.

The comments about unknown types and separator-only ids move onto the classification helper, where that logic now lives. The two-argument method keeps its note that a null locale is passed on as an empty string, because that step stays inline there.

Take `getInstance("uca;fr_FR")`. Today the id is non-empty and is kept. The tokenizer yields `"uca"`, which presumably matches `wmUCACOLLATORID` ignoring case, so the result is `UCACollator.getInstanceImpl("uca;fr_FR")`. Under the new lines, `normalizeID` returns the same string, the helper classifies it as UCA, and the switch calls `UCACollator.getInstanceImpl("uca;fr_FR")`, which is identical.

Now take `getInstance(";;", null)`. Today `";;"` is non-empty and is kept, the locale becomes `""`, the tokenizer has zero tokens, and the type becomes the Java id. That matches neither the binary nor the UCA id, so the call is `JavaCollator.getInstanceImpl(";;", "")`. Under the new lines the id and locale are normalized the same way. The helper also sees zero tokens, takes the Java id as the type, matches neither branch and classifies as Java, so the switch's default makes the same call.

An unknown type such as `"foo;en"` is classified as Java and reaches `JavaCollator.getInstanceImpl("foo;en")` exactly as before. A mixed-case `"Binary;..."` still reaches the binary collator because `equalsIgnoreCase` is kept.

No caller needs to change. The public signatures, return types and `SEPARATOR` are untouched, and `parseLocale` is not involved. Callers such as the collator test, which builds java, uca and binary instances, and `JavaCollator`, which uses `parseLocale`, see no difference.

A test should pin down dispatch for both factories over the same inputs: null, `""`, `";;"`, an unknown type, each known type in lower and mixed case, and for the two-argument form a null locale alongside a real one. For each case it should assert the runtime class of the result and, where the locale is given, that `getLocale()` reflects it. That way, any future change to the shared classification is checked once against both entry points.

@@ -14,6 +14,37 @@
 	 */
 	public static final String SEPARATOR = ";";
 
+	private static final int KIND_JAVA = 0;
+
+	private static final int KIND_BINARY = 1;
+
+	private static final int KIND_UCA = 2;
+
+	/**
+	 * A null or empty id selects the Java collator; any other id is returned unchanged.
+	 */
+	private static String normalizeID(String idCollator)
+	{
+		return idCollator == null || idCollator.equals("") ? JavaCollator.wmJAVACOLLATORID : idCollator;
+	}
+
+	/**
+	 * Reads the type from the first token of a normalized id. Any unrecognized type selects the
+	 * Java collator: "foo;en" falls through to JavaCollator, while "uca;fr_FR" goes to UCACollator.
+	 */
+	private static int kindOf(String idCollator)
+	{
+		java.util.StringTokenizer st = new java.util.StringTokenizer(idCollator, SEPARATOR);
+		// An id made only of separators, such as ";;", has no tokens and also selects the Java
+		// collator.
+		String type = st.countTokens() == 0 ? JavaCollator.wmJAVACOLLATORID : st.nextToken();
+		if (type.equalsIgnoreCase(BinaryCollator.wmBINARYCOLLATORID))
+			return KIND_BINARY;
+		if (type.equalsIgnoreCase(UCACollator.wmUCACOLLATORID))
+			return KIND_UCA;
+		return KIND_JAVA;
+	}
+
 	public abstract int compare(String str1, String str2);
 
 	public abstract int compare(Object a, Object b);
@@ -24,44 +55,34 @@
 
 	public static com.wm.g11n.text.wmCollator getInstance(String idCollator)
 	{
-		// A null or empty id selects the Java collator, and so does any unrecognized type:
-		// "foo;en" falls through to JavaCollator, while "uca;fr_FR" goes to UCACollator.
-		idCollator = idCollator == null || idCollator.equals("") ? JavaCollator.wmJAVACOLLATORID : idCollator;
-		com.wm.g11n.text.wmCollator res;
-		String type;
-		java.util.StringTokenizer st = new java.util.StringTokenizer(idCollator, SEPARATOR);
-		// An id made only of separators, such as ";;", has no tokens and also selects the Java
-		// collator.
-		type = st.countTokens() == 0 ? JavaCollator.wmJAVACOLLATORID : st.nextToken();
-		if (type.equalsIgnoreCase(BinaryCollator.wmBINARYCOLLATORID))
-			res = BinaryCollator.getInstanceImpl(idCollator);
-		else
-			if (type.equalsIgnoreCase(UCACollator.wmUCACOLLATORID))
-				res = UCACollator.getInstanceImpl(idCollator);
-			else
-				res = JavaCollator.getInstanceImpl(idCollator);
-		return res;
+		idCollator = normalizeID(idCollator);
+		switch (kindOf(idCollator))
+		{
+			case KIND_BINARY:
+				return BinaryCollator.getInstanceImpl(idCollator);
+			case KIND_UCA:
+				return UCACollator.getInstanceImpl(idCollator);
+			default:
+				return JavaCollator.getInstanceImpl(idCollator);
+		}
 	}
 
 	public abstract com.wm.g11n.text.wmCollator getInstance(java.util.Locale loc);
 
 	public static com.wm.g11n.text.wmCollator getInstance(String idCollator, String locale)
 	{
-		idCollator = idCollator == null || idCollator.equals("") ? JavaCollator.wmJAVACOLLATORID : idCollator;
+		idCollator = normalizeID(idCollator);
 		// A null locale is passed on as an empty string.
 		locale = locale != null ? locale : "";
-		com.wm.g11n.text.wmCollator res;
-		String type;
-		java.util.StringTokenizer st = new java.util.StringTokenizer(idCollator, SEPARATOR);
-		type = st.countTokens() == 0 ? JavaCollator.wmJAVACOLLATORID : st.nextToken();
-		if (type.equalsIgnoreCase(BinaryCollator.wmBINARYCOLLATORID))
-			res = BinaryCollator.getInstanceImpl(idCollator, locale);
-		else
-			if (type.equalsIgnoreCase(UCACollator.wmUCACOLLATORID))
-				res = UCACollator.getInstanceImpl(idCollator, locale);
-			else
-				res = JavaCollator.getInstanceImpl(idCollator, locale);
-		return res;
+		switch (kindOf(idCollator))
+		{
+			case KIND_BINARY:
+				return BinaryCollator.getInstanceImpl(idCollator, locale);
+			case KIND_UCA:
+				return UCACollator.getInstanceImpl(idCollator, locale);
+			default:
+				return JavaCollator.getInstanceImpl(idCollator, locale);
+		}
 	}
 
 	public abstract int getVersion();
